A fragment that has been hidden still acts as if it were on screen. It keeps taking back presses that belong to the visible fragment, and its loading dialog can cover that fragment. Being hidden, directly or inside a hidden parent, should stop both. A loading dialog still wanted should return when the fragment is shown again, unless it was cancelled meanwhile.

Cancelling must also win over a show requested just before it. Today the dialog can still appear afterwards, and a non-cancelable one then blocks the user. Cancelling when no dialog was ever shown should do nothing.

The base class already treats hiding as leaving the screen, because `onHiddenChanged` calls `onPause` or `onResume` directly. Two things do not follow that rule: the back press callback and the loading dialog. The callback is constructed with `OnBackPressedCallback(true)` and nothing there ties it to the hidden state. The dialog is shown by a coroutine that only asks whether it is already showing.

For back presses, take fragments A and B in one activity, with B's view started last and B then hidden. The dispatcher asks the most recently added enabled callback first, so a back press runs B's `finishActivity` while the user looks at A. If neither class overrides `finishActivity`, the result happens to be the same. The method is `protected open`, however, so a subclass may do something else there, and then the wrong fragment decides. With the callback's `isEnabled` following visibility, B's value is `false` and A's callback runs.

If no other callback is enabled, the press falls through to whatever the activity does by default. A hidden fragment no longer takes part in that decision, which is a change callers can notice and the one we want.

The loading dialog has the same flaw and also an ordering flaw. `showLoadingDialog` launches on `Dispatchers.Main`, which posts the work instead of running it in place. `cancelLoadingDialog` acts at once and only looks at `isShowing`.

Suppose a fragment calls `showLoadingDialog(false)` and then `cancelLoadingDialog()` in the same main-thread turn. At the cancel, `isShowing` is `false`, so nothing happens. The coroutine then runs, finds `isShowing` still `false`, and shows a dialog with `setCancelable(false)`. The user cannot dismiss it, and it stays until some later cancel. `MessageListFragment` does pass `false`, so the non-cancelable variant is in use.

My approach is to remember what was requested separately from what is on screen. `loadingCancelable` is `null` when no dialog is wanted, and otherwise it holds the requested flag. One function, `syncLoadingDialog`, compares that request with visibility and shows or dismisses the dialog. In the example above, the field goes from `null` to `false` and back to `null`, so the posted coroutine finds no request and shows nothing.

I considered keeping the `Job` of the launch and cancelling it. That would fix the ordering, but it would not record that a dialog is still wanted after its fragment was hidden. The request field covers both cases. I keep the launch on the main dispatcher, so `showLoadingDialog` may still be called from another thread, and I mark the field `@Volatile` for that reason.

Hiding has to call `dismiss` and not `cancel`, because the two now mean different things. Hiding leaves the request in place, so the dialog returns with the fragment. A cancel drops the request, whether it comes from the user or from `cancelLoadingDialog`. I do this by overriding `cancel` on the dialog itself. An `OnCancelListener` is delivered through a posted message, so it could run late and erase a newer request.

Today, while a dialog is showing, a second `showLoadingDialog` with another flag changes nothing, and the first flag holds. I keep that by writing `loadingCancelable` only when it is `null`. Otherwise the dialog could come back after a hide with a different cancelable setting from the one it had before.

The lazy delegate has to go as well. Reading `loadingDialog.isShowing` creates the dialog if it does not exist yet, and the comment on `onDestroy` admits this. A cancel after detaching, with no dialog created before, would even fail in `requireContext`. `DynamicFeedFragment` and `DynamicListFragment` both call `cancelLoadingDialog`, so a safe no-op is useful. With a nullable field, a cancel touches only a dialog that exists. `onDestroy` also clears the reference, so that a reused fragment instance does not keep a dialog bound to an old context.

Nested fragments need care. A child's own flag may say that it is not hidden while its parent is. Whether `isHidden` accounts for parents, and whether children receive `onHiddenChanged`, probably depends on the fragment library version. I therefore walk up through `parentFragment` to decide visibility, and I pass each change down through the child fragment managers, including through plain `Fragment` layers. Repeating the sync is harmless if the library also notifies the children. One limit remains: a plain `Fragment` at the top that gets hidden has no such hook, so its children depend on the library there.

In `onHiddenChanged` the sync comes after the `onPause` or `onResume` call. A first load started from `onResume` may request the dialog, and the sync can then show it at once. The coroutine posted by that request later finds the dialog showing and leaves it alone. The lazy-load condition itself stays out of this, since a change there would alter when data is fetched.

When a view is created, the callback takes its initial value from the same visibility check, so a fragment that is added already hidden never claims a back press. `onDestroyView` drops the reference, because the callback belongs to that view's lifecycle. While walking down I skip children that are not added yet, since `childFragmentManager` throws before attachment. Those children take the right state when their view is created.

Tests should pin down the back press case with two fragments, where the hidden one was started last, and again with the hidden one nested in a hidden parent. For the dialog, they should cover show then cancel in one turn, hide then show with a pending request, and cancel while hidden. They should also cover a user cancel followed by hide and show, after which the dialog must stay away. A last case destroys a fragment that never showed a dialog and checks that none is created.

@@ -2,8 +2,10 @@
  * Base Fragment with the same data-binding and lazy-load hook order as the dialog base:
  * onViewCreated runs initBefore and bindData, then lazyLoad calls initView, bindListener and
  * loadData either at once or on the first visible resume. Before inflating, it applies AutoSize
- * density. While its view exists, it routes back presses to finishActivity. Hide and show changes
- * become onPause and onResume calls, so a fragment shown later still gets its lazy load.
+ * density. While its view exists and neither it nor a parent is hidden, it routes back presses to
+ * finishActivity. Hide and show changes become onPause and onResume calls, so a fragment shown
+ * later still gets its lazy load. A loading dialog is only on screen while its fragment is not
+ * hidden; a dialog that is still wanted comes back when the fragment is shown again.
  */
 package app.common
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.pelvelix.xinyi.R
 import kotlinx.coroutines.Dispatchers
@@ -33,14 +36,19 @@
     //Date加载刷新区别
     private var loadTimestamp: String = ""
 
+    //返回键回调，隐藏时禁用
+    private var backPressedCallback: OnBackPressedCallback? = null
+
     //Binding
     protected lateinit var mDataBinding: VB
 
-    private val loadingDialog by lazy {
-        Dialog(requireContext(), R.style.LoadingDialogTheme).apply {
-            setContentView(R.layout.item_loading)
-        }
-    }
+    //Loading弹窗，首次显示时创建
+    @Volatile
+    private var loadingDialog: Dialog? = null
+
+    //当前Loading请求是否可取消，null表示没有请求
+    @Volatile
+    private var loadingCancelable: Boolean? = null
 
     //刷新回调
     open fun callRefresh(data: Any? = null) {}
@@ -77,15 +85,15 @@
         mDataBinding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), container, false)
         mDataBinding.lifecycleOwner = this
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
-        // destroyed; until then it takes every back press, and the default finishActivity ends the
-        // whole activity.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    finishActivity()
-                }
-            })
+        // destroyed; until then it takes back presses only while the fragment is not hidden, and
+        // the default finishActivity ends the whole activity.
+        val callback = object : OnBackPressedCallback(isShownInHierarchy()) {
+            override fun handleOnBackPressed() {
+                finishActivity()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        backPressedCallback = callback
         return mDataBinding.root
     }
 
@@ -109,6 +117,43 @@
         } else {
             onResume()
         }
+        // After onResume, so a dialog requested by the first load is already known here.
+        syncHiddenState()
+    }
+
+    /**
+     * True when neither this fragment nor any of its parents is hidden.
+     */
+    private fun isShownInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Brings back handling and the loading dialog in line with the hidden state, here and in all
+     * nested fragments.
+     */
+    private fun syncHiddenState() {
+        backPressedCallback?.isEnabled = isShownInHierarchy()
+        syncLoadingDialog()
+        syncNestedFragments(childFragmentManager)
+    }
+
+    private fun syncNestedFragments(manager: FragmentManager) {
+        // Children that are not attached yet read the hidden state when their view is created.
+        manager.fragments.filter { it.isAdded }.forEach { child ->
+            if (child is BaseBindingFragment<*>) {
+                child.syncHiddenState()
+            } else {
+                syncNestedFragments(child.childFragmentManager)
+            }
+        }
     }
 
     override fun onResume() {
@@ -129,17 +174,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        backPressedCallback = null
         isLoad = false
     }
 
     protected open fun initBefore() {}
 
     /**
-     * Closes the loading dialog before the fragment goes away; the lazy dialog may be created just
-     * for this check.
+     * Closes the loading dialog before the fragment goes away and releases it, since it is bound
+     * to the current context.
      */
     override fun onDestroy() {
         cancelLoadingDialog()
+        loadingDialog = null
         super.onDestroy()
     }
 
@@ -160,19 +207,49 @@
     }
 
     protected fun showLoadingDialog(cancelable: Boolean) {
+        // The first open request decides whether the dialog is cancelable.
+        if (loadingCancelable == null) {
+            loadingCancelable = cancelable
+        }
         // Same rules as the dialog base: runs on the main thread, is scoped to the lifecycle and
-        // never shows twice.
+        // never shows twice. A cancel that arrives before this runs has already dropped the
+        // request, so nothing is shown then.
         lifecycleScope.launch(Dispatchers.Main) {
-            if (!loadingDialog.isShowing) {
-                loadingDialog.setCancelable(cancelable)
-                loadingDialog.show()
-            }
+            syncLoadingDialog()
         }
     }
 
     protected fun cancelLoadingDialog() {
-        if (loadingDialog.isShowing) {
-            loadingDialog.cancel()
+        loadingCancelable = null
+        loadingDialog?.cancel()
+    }
+
+    /**
+     * Shows the dialog when it is requested and the fragment is not hidden, otherwise takes it off
+     * the screen. Dismissing keeps the request, so the dialog returns with the fragment.
+     */
+    private fun syncLoadingDialog() {
+        val cancelable = loadingCancelable
+        if (cancelable == null || !isShownInHierarchy()) {
+            loadingDialog?.dismiss()
+            return
+        }
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.setCancelable(cancelable)
+            dialog.show()
+        }
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        return object : Dialog(requireContext(), R.style.LoadingDialogTheme) {
+            // Also reached when the user cancels; the dialog must not come back after that.
+            override fun cancel() {
+                loadingCancelable = null
+                super.cancel()
+            }
+        }.apply {
+            setContentView(R.layout.item_loading)
         }
     }
 }
